The team assets list does not keep one row per product. `addItems` appends whatever it is given, so when a page of totals is loaded again, or when pages overlap, the same product shows up in two rows with different quantities. The adapter also works on the caller's own list. `setItems` keeps that exact reference, so the caller's later changes leak into the list. A fixed-size list passed at construction probably makes a later append fail.

The adapter should hold its own rows, with at most one row per product name. A newer row for a product should replace the older one in place rather than adding another.

Today `setItems` assigns the incoming list straight to `items`, and its javadoc says so: "Stores the list itself, not a copy." `addItems` calls `items.addAll(list)` on whatever list is current at that moment. `getView` then reads `items.get(position)` and writes `productName` and `quantity` into the two text views. Nothing anywhere looks at whether two rows name the same product. These rows are totals per product, so a second row for a product that is already listed can only be stale or duplicated data.

The list reference causes two more problems. The activity creates the adapter with an empty `ArrayList`, then calls `setItems(list)` and later `addItems(list)`. After `setItems`, the adapter and the activity share one list object, so any edit the activity makes to it changes the screen without a redraw. The test builds the adapter with `Arrays.asList(team, new TeamAssetsInfo())`. The base `ListAdapter` probably stores what its constructor receives, so `items` would then be a fixed-size list, and any `addItems` on such an adapter would throw `UnsupportedOperationException` from `addAll`.

I want every path into the adapter to go through one private merge routine that works on a list the adapter owns. The constructor hands `super` a fresh `ArrayList` and then merges the given rows into it. `setItems` replaces `items` with a fresh `ArrayList` and merges. `addItems` just merges. Inside the merge, I first build a map from product name to position for the rows already present. Then I walk the incoming rows. A row whose non-empty name is in the map replaces the row at that position through `items.set`. Any other row is appended, and if it has a name, the name is recorded with its new position. Replacing in place keeps a product where the user already saw it, which matters when a later page corrects an earlier total. Rows with an empty or null name are always appended, because an empty name identifies nothing. That matches how `getView` already treats such rows: it shows them with blank text.

The code suggests another option: keep appending, and let `getView` skip repeated names. That would be wrong for an adapter. The count would no longer match the visible rows, and positions would shift oddly. A second option is to remove the old row and append the new one at the end. That reorders the list on every reload, so I prefer a stable position.

I also considered merging quantities, that is, adding the old and new numbers together. But `quantity` is a string, and the incoming row is a newer total for the same product, not an increment. Replacing the row is the honest reading.

Two examples. Start with rows A with quantity 5 and B with quantity 3, then call `addItems` with B at 4 and C at 1. Today the list becomes A 5, B 3, B 4, C 1, four rows with B twice. With the merge it becomes A 5, B 4, C 1: B keeps its second position with the new quantity, and C goes at the end. Second example: the adapter holds one row with no product name, and `addItems` brings another nameless row. Both today and afterwards, the list holds two rows, because nameless rows are never merged.

Some edge cases. If one incoming list repeats a name, the later row wins, and the product keeps the position of its first appearance. That happens because the name enters the map when it is first appended. A null list passed to the merge is ignored, so the constructor and `setItems` leave an empty list rather than failing. A null element would still fail on `productName`, just as it fails in `getView` today. The test's construction with `team` and a nameless row still gives the same two rows in the same order, unless `team` itself has no name, in which case nothing merges either. Construction does not redraw, as before. `setItems` and `addItems` still end with `notifyDataSetChanged`. The activity's calls keep compiling and behave as before whenever names do not repeat. The one visible difference is the one asked for: a repeated product name no longer adds a row. The callers' own lists are never modified.

Two comments become false and need fixing: the file header, which says `setItems` swaps the reference and `addItems` appends, and the `setItems` javadoc. The header will instead describe the owned list, the one-row-per-name rule and the redraws. Besides the merge helper, the only new code needs `ArrayList`, `HashMap` and `Map` imports. I use explicit type arguments, as the activity does with `new ArrayList<TeamAssetsInfo>(0)`.

A test should pin down several things. Replacement keeps the position and the count: three rows in the first example, with B's quantity equal to 4 at index 1. Nameless rows are never merged. `addItems` works on an adapter built from `Arrays.asList`. Changing the list after `setItems` leaves `getCount` unchanged. Calling `setItems` twice with the same list gives the same rows, not double.

@@ -1,7 +1,9 @@
 /*
  * Shows team asset totals as rows of product name and quantity, using the mm_item_total_assets
- * layout shared with TeamAssetsDetailAdapter. setItems swaps the list reference and addItems
- * appends to the current list, each followed by a redraw. getView writes both text views every
+ * layout shared with TeamAssetsDetailAdapter. The adapter keeps its own list with at most one
+ * row per non-empty product name: the constructor, setItems and addItems copy the given rows in,
+ * and a row whose product name is already listed replaces that row in place. setItems and
+ * addItems are each followed by a redraw. getView writes both text views every
  * time, using empty text for missing values so recycled rows do not keep old ones.
  */
 package com.solnorix.plugin.assets.adapter;
@@ -17,24 +19,33 @@
 import com.solnorix.plugin.assets.bean.TeamAssetsInfo;
 import com.solnorix.plugincommons.widget.adapter.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAssetsInfoAdapter extends ListAdapter<TeamAssetsInfo> {
 
     public TeamAssetsInfoAdapter(Context context, List<TeamAssetsInfo> items) {
-        super(context, items);
+        super(context, new ArrayList<TeamAssetsInfo>());
+        mergeRows(items);
     }
 
     /**
-     * Stores the list itself, not a copy.
+     * Replaces all rows with a copy of the given list; later changes to that list do not reach
+     * the adapter. Rows sharing a product name are merged as in addItems.
      */
     public void setItems(List<TeamAssetsInfo> newList) {
-        this.items = newList;
+        this.items = new ArrayList<TeamAssetsInfo>();
+        mergeRows(newList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows; a row whose product name is already listed replaces that row.
+     */
     public void addItems(List<TeamAssetsInfo> list) {
-        items.addAll(list);
+        mergeRows(list);
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,36 @@
         return convertView;
     }
 
+    /**
+     * Appends each row to the adapter's own list, unless a row with the same non-empty product
+     * name is already there; that row is then replaced in place, so a product keeps its position
+     * and appears only once. Rows without a product name are always appended.
+     */
+    private void mergeRows(List<TeamAssetsInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).productName;
+            if (!TextUtils.isEmpty(name) && !positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        for (TeamAssetsInfo row : rows) {
+            String name = row.productName;
+            Integer position = TextUtils.isEmpty(name) ? null : positions.get(name);
+            if (position != null) {
+                items.set(position, row);
+            } else {
+                if (!TextUtils.isEmpty(name)) {
+                    positions.put(name, items.size());
+                }
+                items.add(row);
+            }
+        }
+    }
+
     static class TeamAssetsInfoHolder {
 
         TextView goodsNameView;
